Showtime links that use the app's own schemes do nothing: the showtime case ends in an empty function, so the user taps the link and no screen opens. A StartTicketing link under those schemes does not reach booking either. Both should open booking for the showtime given in the link, either as `showtimeId` or, for showtime links, as the path part after `showtime`. If no showtime is given, show the home screen. Also, pressing back from a booking opened by any such link, including existing StartTicketing links, should lead to the home screen rather than out of the app.

The gap is plain in the dispatch on the first path segment. The `DEEPLINK_SHOWTIME` branch calls `openShowtime()`, and the body of that function is a single comment saying it is not implemented. The link is recognised, so no fallback takes over, yet nothing is started. For the user that is worse than an unknown link, because the tap has no visible result at all.

The booking flow itself already exists. `openWebUrl` checks whether the first segment equals `DEEPLINK_START_TICKETING`, reads the `showtimeId` query parameter and starts the intent from `BookingWebviewActivity.newShowtimeIntent`. The comment in `openFromUri` says an app-scheme uri never reaches `openWebUrl` and that a StartTicketing path takes effect only under some other scheme. So the one thing a showtime link needs is reachable by one family of links and closed to the app's own.

There is a second weakness in the same flow. `getStackBuilderWithBackStack` promises a back stack by its name but returns a bare `TaskStackBuilder.create(context)`. `openWebUrl` then adds only the booking intent, so the booking screen is the sole activity in what it launches. `startActivities` on that builder starts the first intent with flags that clear the task, so a home screen started earlier in that task does not survive underneath. Back from booking therefore leaves the app.

If I wire showtime links to booking without touching that, I spread the dead end to more links. The `shouldCreateBackStack` flag is already a parameter in both `openFromUri` and `redirectInsideApp`, and it expresses exactly this choice. I want it to reach the place where the booking is launched, so the builder puts `MainActivity.newIntent(context)` first when the flag is true and the booking intent on top of it.

I put the launch in one companion function, `openBooking`, and move the builder helper next to it. It has to be in the companion because `redirectInsideApp` is called without an activity instance: `OptimusAdsManager` calls it statically with a context, a uri and `true`. The instance method `openWebUrl` can still call a private companion function directly, so both routes share the same launch and cannot drift apart.

The obvious alternative is to let app-scheme uris fall through to `openWebUrl`. That would repair links arriving through the activity but not the ones the ads manager hands straight to `redirectInsideApp`. It would also disturb the order of the checks in `openFromUri`, where the first match wins. Handling the two segments inside the dispatch covers both entrances and leaves that order alone.

Another option is to start booking with a plain `context.startActivity`, as the home helper does. From an ad inside the app that would keep the current task, which has some appeal. But a link opened from outside would probably have no home screen below it, and the existing ticketing flow already goes through the stack builder. I prefer one behaviour for every booking link, and accept that the task is rebuilt as home plus booking.

For the identifier I accept `showtimeId` first, since that is the name the ticketing link already uses, and then the second path segment when the first segment is `DEEPLINK_SHOWTIME`. The ticket links take their parameter from the path, so a form like `/showtime/42` fits the scheme. I do not extend the path form to StartTicketing, whose documented form carries the query parameter, and reading an arbitrary second segment there as an identifier would be a guess.

Take an app-scheme link with the path `/showtime/42`. Under the present lines the branch calls `openShowtime()` and returns, with zero activities started. Under the new lines the lookup finds no query parameter, takes `42` from the path, and `openBooking` launches home followed by booking for `42`. With `/showtime/42?showtimeId=7` the query parameter wins and booking opens for `7`, because the explicitly named value is the less ambiguous one.

Now take a link under another scheme that reaches `openWebUrl` with `StartTicketing?showtimeId=42`. Today the builder holds one intent, booking for `42`. Afterwards it holds two when the flag is true, home and then booking for `42`, so the visible screen is the same and only back differs. If the flag is false the builder stays bare, which is precisely what that path launches now, so a caller asking for no back stack gets the current result.

The missing identifier needs a decision, because the two routes differ. `openWebUrl` turns an absent `showtimeId` into an empty string and opens booking anyway; I keep that, since existing links may rely on it. For app-scheme links there is no such precedent, and a booking page without a showtime offers nothing useful, so a missing or empty value opens the home screen. That also removes the silent tap for a bare `/showtime`.

Reading the query parameter is safe at this point. `getQueryParameter` throws on an opaque uri, but such a uri has no path segments, and both routes get here only after matching the first segment. `openShowtime()` without arguments is public, so I keep it as it stands for any caller elsewhere and add an overload that takes the context, the uri and the flag. The empty version simply has no link to act on, and its comment should say so instead of claiming the feature is unimplemented.

The comment in `openFromUri` becomes false once the app schemes serve StartTicketing, so it has to be reworded. The query parameter name is now read in two places, and I give it a private constant so that the two cannot diverge. Its value stays `showtimeId`, which means that links already in circulation parse as before. `openVideo()` remains empty, as video links are a separate matter with no player launch here to connect them to.

A test should pin the started intents. For `/showtime/42` and for `StartTicketing?showtimeId=42` under an app scheme I expect home then booking with `42`, and with both forms present the query value. For a bare `/showtime` and an empty `showtimeId` I expect only home. For the non-app route I would check that an absent parameter still opens booking with an empty identifier, and that a false flag yields booking alone. Whether `MainActivity` declares a launch mode that affects the stack still has to be checked on a device.

@@ -97,7 +97,7 @@
 
     fun openFromUri(context: Context, uri: Uri, shouldCreateBackStack: Boolean) {
         // The checks run in order, so the first match wins. A uri with an app scheme never reaches
-        // openWebUrl, and a StartTicketing path takes effect only under some other scheme.
+        // openWebUrl; redirectInsideApp handles its showtime and StartTicketing paths instead.
         if (isNetworkUrl(uri)) {
             // This starts the activity through this activity itself, not through the passed
             // context.
@@ -108,7 +108,7 @@
             openAllocine(context, uri)
         } else {
             // Falls back to the home screen when the ticketing flow does not apply
-            if (!openWebUrl(context, uri)) {
+            if (!openWebUrl(context, uri, shouldCreateBackStack)) {
                 openMainActivity(context)
             }
         }
@@ -133,26 +133,21 @@
         }
     }
 
-    private fun openWebUrl(context: Context, uri: Uri): Boolean {
+    private fun openWebUrl(context: Context, uri: Uri, shouldCreateBackStack: Boolean): Boolean {
         // The first path segment must equal "StartTicketing" exactly. For example,
         // ".../StartTicketing?showtimeId=42" opens the booking web view with "42", and the true
-        // result stops openFromUri from opening the home screen.
+        // result stops openFromUri from falling back to the home screen.
         return if (uri.pathSegments.getOrNull(0) == DEEPLINK_START_TICKETING) {
             // A missing showtimeId becomes an empty string, and the booking screen is still
             // opened.
-            val id = uri.getQueryParameter("showtimeId") ?: ""
-            val stackBuilder = getStackBuilderWithBackStack(context)
-            stackBuilder.addNextIntent(BookingWebviewActivity.newShowtimeIntent(context, id))
-            stackBuilder.startActivities()
+            val id = uri.getQueryParameter(PARAM_SHOWTIME_ID) ?: ""
+            openBooking(context, id, shouldCreateBackStack)
             true
         } else {
             false
         }
     }
 
-    private fun getStackBuilderWithBackStack(context: Context): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-    }
     companion object {
         const val LOCALYTICS_PUSH: String = "LOCALYTICS_PUSH"
         const val DEEPLINK_LIST = "list"
@@ -179,6 +174,9 @@
         const val ALLOCINE_SCHEME = "allocine"
         const val TICKETING_HOST = "ticketing.example"
 
+        // Query parameter that names the showtime to book
+        private const val PARAM_SHOWTIME_ID = "showtimeId"
+
         fun openMainActivity(context: Context) {
             context.startActivity(MainActivity.newIntent(context))
         }
@@ -252,7 +250,10 @@
                                 openMainActivityWithRedirect(context, "$deeplinkType/$param")
                             }
                         }
-                        DEEPLINK_SHOWTIME ->  openShowtime()
+                        // Both open the booking screen, or the home screen when the link names no
+                        // showtime.
+                        DEEPLINK_SHOWTIME, DEEPLINK_START_TICKETING ->
+                            openShowtime(context, uri, shouldCreateBackStack)
                         DEEPLINK_VIDEO -> openVideo()
                         DEEPLINK_THEATER -> openMainActivityWithRedirect(context, DEEPLINK_THEATER)
                         DEEPLINK_TICKETS, DEEPLINK_MY_ACCOUNT -> {
@@ -285,7 +286,53 @@
         }
 
         fun openShowtime() {
-            // Not implemented
+            // Without a uri there is no showtime to open
+        }
+
+        /**
+         * Opens the booking screen for the showtime named in the uri. A uri that names no showtime
+         * opens the home screen, so that the link always leads somewhere.
+         */
+        fun openShowtime(context: Context, uri: Uri, shouldCreateBackStack: Boolean) {
+            val id = getShowtimeId(uri)
+
+            if (id.isNullOrEmpty()) {
+                openMainActivity(context)
+            } else {
+                openBooking(context, id, shouldCreateBackStack)
+            }
+        }
+
+        private fun getShowtimeId(uri: Uri): String? {
+            // The query parameter wins over the path, so "showtime/42?showtimeId=7" gives "7".
+            val showtimeId = uri.getQueryParameter(PARAM_SHOWTIME_ID)
+            if (!showtimeId.isNullOrEmpty()) {
+                return showtimeId
+            }
+
+            // Only the showtime path carries the id itself, as in "showtime/42". A StartTicketing
+            // path names it in the query parameter alone.
+            return if (uri.pathSegments.getOrNull(0) == DEEPLINK_SHOWTIME) {
+                uri.pathSegments.getOrNull(1)
+            } else {
+                null
+            }
+        }
+
+        private fun openBooking(context: Context, showtimeId: String, shouldCreateBackStack: Boolean) {
+            val stackBuilder = getStackBuilderWithBackStack(context, shouldCreateBackStack)
+            stackBuilder.addNextIntent(BookingWebviewActivity.newShowtimeIntent(context, showtimeId))
+            stackBuilder.startActivities()
+        }
+
+        private fun getStackBuilderWithBackStack(context: Context, shouldCreateBackStack: Boolean): TaskStackBuilder {
+            val stackBuilder = TaskStackBuilder.create(context)
+            // startActivities clears the task, so the home screen has to be part of the new stack
+            // for the back button to lead to it.
+            if (shouldCreateBackStack) {
+                stackBuilder.addNextIntent(MainActivity.newIntent(context))
+            }
+            return stackBuilder
         }
     }
 }
